The weekend playlist loader always serves its saved copy while the last download is younger than NEWS_ITEMS_EXPIRE. A screen therefore cannot offer a real "pull to refresh" for a weekend playlist. Reloading just runs the same age check and shows the same rows until the window runs out.

Callers should be able to ask this loader to fetch the playlist again on its next load, regardless of how recent the saved copy is. While offline it should still fall back to the saved copy. Once a fresh download has been saved, it should return to normal expiry behaviour.

Right now `isCacheOk` reads the timestamp stored under `CACHE_KEY_PREFIX + mChannelId`. If no timestamp exists, it returns false. Otherwise it returns true when the timestamp is newer than `System.currentTimeMillis() - AbcLoaderHelper.NEWS_ITEMS_EXPIRE`, or when the device is offline. Only the clock and connectivity decide whether the network is used. The caller has no say. A user who pulls to refresh on a playlist that was downloaded a few minutes ago gets the saved rows back, because the loader believes they are fresh.

What is missing is a per-loader request for a fresh download. WeekendPlaylistVideoFragment keeps the loader instance in a field, `mWeekendPlaylistVideoLoaderData`, so a mutable flag on the instance fits. A refresh handler can set it and restart the load. I add a boolean `mForceRefresh`, a `setForceRefresh` setter, and an `isForceRefresh` getter, so a screen can check whether a refresh is still pending.

Instead, I could wipe the stored timestamp from the preferences, perhaps through a static helper keyed by `getChannelId`. I reject that for one reason. With the timestamp gone, `isCacheOk` takes its `timestamp < 0` branch and returns false even when offline. The saved videos would no longer count as usable without a network. A user who pulls to refresh on a train would lose the offline fallback the class comment promises. A flag on the instance keeps the stored data and its timestamp untouched until a new download succeeds.

In `isCacheOk`, the `timestamp < 0` check stays first. After it, I read connectivity once into a local. If the flag is set and the device is online, the method returns false. Otherwise it applies the same expiry-or-offline test as before, using the local for the offline half. One small difference: the network check now runs even when the timestamp is still fresh, where the old `||` skipped it. The result is the same in every case without the flag, so this only changes when the check runs, not what it returns.

The flag has to clear at the right moment. In `processResponse`, after the videos are saved, the new timestamp is committed and the change is notified, I set `mForceRefresh` back to false. Later reloads of the same instance then rely on the fresh timestamp again. If the response is null, or the model has no channels, the method returns false before that point and the flag stays set. The next load tries the network again instead of quietly settling for the old copy. That seems the right reading of "refresh requested but not yet delivered".

Here is an example. The playlist was saved five minutes ago, and `NEWS_ITEMS_EXPIRE` is longer than that. Today `isCacheOk` returns true online and offline, so no download happens. With the flag set, it returns false online, so the request goes out. Offline it still returns true through the `!online` half. If nothing was ever saved, the result is false with or without the flag, exactly as now. Without the flag, every input gives the same answer as the present lines.

Callers that never call the setter see no difference. The constructor signature, `getChannelId`, the preference key and the stored format are unchanged. The fragments and `TopStoriesModuleFragment` keep compiling as they are. The class comment currently says the download is kept for `NEWS_ITEMS_EXPIRE` and for any age while offline. I extend it to mention the refresh request, so it stays true.

A test should pin down four things. With a fresh timestamp and the flag set, `isCacheOk` returns false online and true offline. With no timestamp, it returns false regardless of the flag. A successful `processResponse` clears the flag, so the next `isCacheOk` with the new timestamp returns true. A failed `processResponse`, for example a model with null channels, leaves `isForceRefresh` true.

@@ -16,13 +16,17 @@
 /**
  * Loads the videos of one weekend playlist channel: its playlist feed is fetched and saved with
  * AbcLoaderHelper.parseAndSaveWeekendPlaylistVideos under the channel id, and the playlist view
- * is queried. The download is kept for NEWS_ITEMS_EXPIRE, and for any age while offline.
+ * is queried. The download is kept for NEWS_ITEMS_EXPIRE, and for any age while offline, unless
+ * a refresh has been requested with setForceRefresh: then the next load while online downloads
+ * the playlist again whatever the age of the saved copy.
  */
 public class WeekendPlaylistVideoLoader extends BaseCursorLoaderData {
 
     private static final String CACHE_KEY_PREFIX = "prefWeekendPlaylist";
 
     private final String mChannelId;
+
+    private boolean mForceRefresh;
 
     public WeekendPlaylistVideoLoader(String playlistUrl, Context context, Uri uri, String[] projection,
                                       String selection, String[] selectionArgs, String sortOrder) {
@@ -31,6 +35,22 @@
         if (AbcNewsUtil.isValidUrl(playlistUrl)) {
             setHttpRequest(OkHttpRequestManager.makeRequest(playlistUrl));
         }
+    }
+
+    /**
+     * Asks for the playlist to be downloaded again on the next load even if the saved copy has
+     * not expired yet, as for a pull to refresh. While offline the saved copy is still used.
+     * The request is cleared once a new download has been saved.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Whether a refresh has been requested and no new download has been saved since.
+     */
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     /**
@@ -53,8 +73,12 @@
         if (timestamp < 0) {
             return false;
         }
+        boolean online = NetworkTools.isNetworkConnected(context);
+        if (mForceRefresh && online) {
+            return false;
+        }
         return timestamp > System.currentTimeMillis() - AbcLoaderHelper.NEWS_ITEMS_EXPIRE
-                || !NetworkTools.isNetworkConnected(context);
+                || !online;
     }
 
     @Override
@@ -76,6 +100,7 @@
         SharedPreferences prefs = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
         prefs.edit().putLong(CACHE_KEY_PREFIX + mChannelId, System.currentTimeMillis()).commit();
         context.getContentResolver().notifyChange(getContentUri(), null);
+        mForceRefresh = false;
         return true;
     }
 
